The only way to tell whether the app is alive from a bare Context, for example when a notification is tapped, reports whether a process named after the package exists. It cannot say whether that process is actually in front of the user, and the activity-tag list only knows what the app recorded itself. Callers need a second check, from a Context, that tells foreground from background at process level. The alive check also fails with a crash when the system reports no running processes at all. In that case it should report the app as not running.

Today isAppAlive asks the ActivityManager for the running app processes. It walks them by index and returns true on the first entry whose processName equals the package name exactly. It logs under the "NotificationLaunch" tag either way, so it was clearly written for a notification entry point that wants to decide between reviving a task and starting fresh. It answers one question only: does a process with that name exist? A process that the system keeps cached in the background after the user leaves the app still exists, so isAppAlive returns true for it exactly as it does for a process whose activity is on screen.

The class does have a notion of being in front. isAppResume returns true while activityTagsList is non-empty, and the inline comment says the contents are never inspected. That state depends entirely on the app's own code adding and removing tags at the right moments. It lives in a static list inside the process, so once the process is gone the list is gone too. A receiver in a fresh process sees an empty list either way. The class has nothing that asks the system how important the app's process currently is.

RunningAppProcessInfo already carries that answer in its importance field. A process hosting the activity the user is interacting with reports IMPORTANCE_FOREGROUND. Visible-but-unfocused, service and cached processes report larger numbers. So the missing piece is a method that finds the same process isAppAlive finds and then compares its importance against IMPORTANCE_FOREGROUND. Callers would use it by name, so I call it isAppForeground(Context) and keep its signature parallel to isAppAlive.

The lookup should not be written twice. I pull the search into a private findAppProcess(Context). It fetches the ActivityManager, reads the package name, asks for the process list and returns the matching RunningAppProcessInfo, or null when there is none. isAppAlive then becomes "is there a match", and isAppForeground becomes "is there a match whose importance is foreground". Because both go through the same matching rule, they cannot disagree about which process is "the app". A process named like package:suffix matches in neither, which keeps the exact-name behaviour that isAppAlive's comment describes.

I considered building the foreground check on activityTagsList, for example by making isAppResume consult the process list as well. That would change what isAppResume means for every existing caller. Those callers rely on the tag list being the source of truth inside the running app, so I leave isAppResume alone. I only point its documentation at the new process-level check, so the two notions are not confused. I also considered matching the process by pid instead of by name. That would make the answer depend on which process calls it, while isAppAlive deliberately asks about the package's main process. Name matching keeps both methods answering about the same process.

The helper also closes a real hole. getRunningAppProcesses can hand back null when the system has no processes to report. The present loop calls processInfos.size() straight away and throws a NullPointerException in that case. In findAppProcess a null list simply means "no match", so isAppAlive returns false and logs its existing "is not running" line, and isAppForeground also returns false. I compare with packageName.equals(processInfo.processName) rather than the other way round. An entry with a null name then cannot throw either. The loop becomes an enhanced for, because the index was only ever used to fetch the element.

isAppAlive keeps its observable behaviour apart from that null case. It logs the package name at debug level first, and it logs the same "the %s is running, isAppAlive return true" and "the %s is not running, isAppAlive return false" texts. It still returns true and false in the same situations. The only reordering is that the debug line now comes before the ActivityManager is fetched, because that fetch moved into the helper. No caller can observe that difference.

For isAppForeground I log under the same tag, so one filter shows both decisions. When no process matches, it logs that the package is not running and returns false. When one matches, it logs the importance value and the result, which makes it easy to see why a visible-but-not-focused app answers false. I deliberately accept only IMPORTANCE_FOREGROUND and not IMPORTANCE_VISIBLE. A process whose activity is partly covered, say by a dialog from another app, is not what the notification path would treat as "user is looking at us". Widening this later is a one-line decision, whereas narrowing it would break callers.

Two examples with a package named com.x make the difference concrete. Suppose the list holds "com.x:push" with importance 125 and "com.x" with importance 400. Today isAppAlive returns true, and so it does afterwards. isAppForeground returns false, because the exact match has importance 400, and it logs "the com.x importance is 400, isAppForeground return false". Now suppose "com.x" has importance 100, which is IMPORTANCE_FOREGROUND. Both methods return true. When getRunningAppProcesses returns null, isAppAlive crashes today and returns false with the new lines, and isAppForeground returns false.

Besides the methods themselves, the file's header comment describes each helper. It has to mention the new foreground check and say that it shares the process lookup with isAppAlive. The javadoc of isAppAlive gains a sentence saying it does not distinguish foreground from background and pointing at the new method. The javadoc of isAppResume notes that it reflects the tag list only and does not query the system. None of the meta-data code is touched, so the API key lookup keeps returning exactly what it returns now.

A test should pin down several things with a mocked ActivityManager. An exact-name match with importance IMPORTANCE_FOREGROUND gives true from both methods. The same match with a background importance gives true from isAppAlive and false from isAppForeground. A list containing only "package:suffix" gives false from both. A null list gives false from both without throwing. A list entry with a null processName is skipped rather than crashing.

Newer platform versions only return the caller's own processes from getRunningAppProcesses. That suits this use, since we only ever look for our own package. When the caller runs in a different process of the same app, such as the suffixed one, the main process still shows up in that list, so the check keeps working from a receiver there.

@@ -3,7 +3,8 @@
  * serves as foreground state: isAppResume is true while the list is non-empty, and
  * clearSaveActivityTags empties it. getApplicationInfoMetaData reads one string from the
  * application's manifest meta-data. isAppAlive scans the running processes for one whose name
- * matches the package name.
+ * matches the package name; isAppForeground looks up that same process and reports whether its
+ * importance is foreground. Both share one lookup, and a missing process list counts as no match.
  */
 package com.ixredex.user.common.utils;
 
@@ -30,11 +31,13 @@
 
     /**
      * 当前App是否在前台显示
+     * 只根据activityTagsList判断,不查询系统进程状态,进程级别判断请用{@link #isAppForeground(Context)}
      *
      * @return true表示显示 否则false
      */
     public static boolean isAppResume() {
         // Any tag at all counts as being in front; the contents of the list are not inspected.
+        // The system's view of the process is not consulted here.
         return activityTagsList.size() > 0;
     }
 
@@ -75,30 +78,71 @@
 
     /**
      * 用来判断App是否运行.
+     * 只判断进程是否存在,不区分前后台,前后台请用{@link #isAppForeground(Context)}
      *
      * @return 若true则已运行,否则没有运行
      */
     public static boolean isAppAlive(Context context) {
-        //获取activity管理对象
-        ActivityManager activityManager = (ActivityManager) context
-                .getSystemService(Context.ACTIVITY_SERVICE);
         String packageName = context.getPackageName();
         LogUtils.d("NotificationLaunch", context.getPackageName());
-        //获得当前运行的app
-        List<ActivityManager.RunningAppProcessInfo> processInfos
-                = activityManager.getRunningAppProcesses();
-        // Returns on the first process whose name equals the package name exactly; a process named
+        // Only a process whose name equals the package name exactly counts; a process named
         // like package:suffix does not match.
-        for (int i = 0; i < processInfos.size(); i++) {
-            //判断app是否在运行
-            if (processInfos.get(i).processName.equals(packageName)){
-                LogUtils.i("NotificationLaunch", String.format(
-                        "the %s is running, isAppAlive return true",packageName));
-                return true;
-            }
+        //判断app是否在运行
+        if (findAppProcess(context) != null) {
+            LogUtils.i("NotificationLaunch", String.format(
+                    "the %s is running, isAppAlive return true",packageName));
+            return true;
         }
         LogUtils.i("NotificationLaunch", String.format(
                 "the %s is not running, isAppAlive return false",packageName));
         return false;
     }
+
+    /**
+     * 用来判断App主进程是否在前台.
+     *
+     * @return 若true则在前台,否则在后台或没有运行
+     */
+    public static boolean isAppForeground(Context context) {
+        String packageName = context.getPackageName();
+        ActivityManager.RunningAppProcessInfo processInfo = findAppProcess(context);
+        if (processInfo == null) {
+            LogUtils.i("NotificationLaunch", String.format(
+                    "the %s is not running, isAppForeground return false",packageName));
+            return false;
+        }
+        // Only IMPORTANCE_FOREGROUND counts; a visible but unfocused process is not in front.
+        boolean foreground = processInfo.importance
+                == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND;
+        LogUtils.i("NotificationLaunch", String.format(
+                "the %s importance is %d, isAppForeground return %b",
+                packageName, processInfo.importance, foreground));
+        return foreground;
+    }
+
+    /**
+     * 查找与包名同名的进程.
+     *
+     * @return 找到则返回进程信息,否则返回null
+     */
+    private static ActivityManager.RunningAppProcessInfo findAppProcess(Context context) {
+        //获取activity管理对象
+        ActivityManager activityManager = (ActivityManager) context
+                .getSystemService(Context.ACTIVITY_SERVICE);
+        String packageName = context.getPackageName();
+        //获得当前运行的app
+        List<ActivityManager.RunningAppProcessInfo> processInfos
+                = activityManager.getRunningAppProcesses();
+        // getRunningAppProcesses may return null when no process is reported.
+        if (processInfos == null) {
+            return null;
+        }
+        // Returns the first process whose name equals the package name exactly.
+        for (ActivityManager.RunningAppProcessInfo processInfo : processInfos) {
+            if (packageName.equals(processInfo.processName)) {
+                return processInfo;
+            }
+        }
+        return null;
+    }
 }
